The deleted flags are read by two copies of each getter, the get and is variants, which could drift apart. The receiver's setter is misspelled as serReceiverEliminat, so unlike the sender it has no matching set method. Reads should share one path, and the receiver needs a correctly named setter while the old name keeps working.

Each side's deleted flag has two getters today. getSenderEliminat and isSenderEliminat both return senderEliminat, and getReceiverEliminat and isReceiverEliminat both return receiverEliminat. They are separate bodies that happen to agree. If one of them ever gains logic, for example tying deletion to status, the other silently keeps the old answer. The setters are also lopsided. The sender has setSenderEliminat, but the receiver's setter is named serReceiverEliminat. Anyone who reaches for the obvious setReceiverEliminat finds nothing and has to know about the typo.

For the getters, I make the get variants delegate to the is variants, so the flag is read in one place. I keep both names because other code may use either form, and the list adapter and activity probably use them. I choose the is form as the real body because it sits next to isReaded, isReceived, isSended and isChecked, the other boolean predicates. The alternative would be to delete one pair, but that could break callers, so delegation is the safe route.

For the setter, I add setReceiverEliminat with the actual assignment and turn serReceiverEliminat into a one-line call to it, with a short comment saying the misspelled name stays for existing callers. Renaming outright would break anything that calls the old name. Keeping two independent assignments would just recreate the duplication this work is meant to remove. The Gson mapping is unaffected because no @Expose field changes, and the class gains only one public method.

Behaviour must stay identical. For a message with senderEliminat true and receiverEliminat false, getSenderEliminat returns true and getReceiverEliminat returns false, both before and after. Calling serReceiverEliminat(true) still leaves receiverEliminat true, and setReceiverEliminat(true) now does the same. A test should set the receiver flag through each setter name and check that get and is agree on every combination of the two flags. It should also check that invReceiverEliminat still flips the value that both getters report.

@@ -167,13 +167,13 @@
 
   public boolean getSenderEliminat() {
 
-	return senderEliminat;
+	return isSenderEliminat();
 
   }
 
   public boolean getReceiverEliminat() {
 
-	return receiverEliminat;
+	return isReceiverEliminat();
 
   }
 
@@ -329,9 +329,16 @@
 
   }
 
+  public void setReceiverEliminat(boolean receiverEliminat) {
+
+	this.receiverEliminat = receiverEliminat;
+
+  }
+
+  // Misspelled name kept for existing callers; same as setReceiverEliminat.
   public void serReceiverEliminat(boolean receiverEliminat) {
 
-	this.receiverEliminat = receiverEliminat;
+	setReceiverEliminat(receiverEliminat);
 
   }
 
